When the live view page goes to the background while a camera is streaming over relay, the two-minute relay countdown is cancelled and does not come back on return. The stream keeps playing with no limit and no countdown until some player event happens to refresh the screen, and then the countdown restarts from the full two minutes. After a pause, the relay countdown should pick up where it left off, counting the time spent away. If the limit ran out in the meantime, playback should stop and the reconnect panel should appear, as it does when the countdown ends.

Today the relay countdown is started only from the Playing branch of updateUserInterface, via showRelayModeCountDown, which builds a CountDownTimer of a fixed 120000L with 1000 ms ticks. onPause calls hideRelayModeCountDown, which cancels the timer and nulls it. Its comment says the countdown starts again only when updateUserInterface next finds Playing over relay. onResume reapplies the orientation and calls enter only while isReadyToPlay is still set, and that flag is cleared the first time. A plain pause and resume therefore never reaches updateUserInterface. Nothing in onPause stops the player, so a relayed stream keeps running after the user returns, with the countdown gone and no limit in force.

I want the countdown to survive a pause. onPause needs to remember that a countdown was running and when it was suspended. onResume needs to continue it with the time that is really left. That requires knowing the remaining time, so the timer's onTick stores millisUntilFinished in a field. showRelayModeCountDown takes the starting duration as a parameter instead of the literal. The fixed two minutes becomes a named constant, and the Playing branch of updateUserInterface passes that constant, so ordinary refreshes still start from the full two minutes as they do now.

I considered restarting the countdown in onResume simply by calling updateUserInterface(false). That would recompute the state, but it would also hand the user a fresh two minutes on every trip through the background, which defeats the limit. So I subtract the pause duration. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump.

The suspended flag has to be cleared by every other cancellation, or a later resume could revive a countdown that should be dead. leave calls hideRelayModeCountDown before stop. That stop deinitialises the player and drops the handler, so state can stay Playing on a page that no longer plays. Clearing the flag inside hideRelayModeCountDown covers leave, each refresh and every other caller. To keep that from wiping the flag onPause just set, onPause checks whether a timer exists, hides it, and only then sets the flag and the suspend time. hideRelayModeCountDown's comment changes to say that it always drops a suspended countdown.

On resume, the helper consumes the flag and does nothing unless state is still LiveViewStatePlaying. That also covers a countdown that already finished. onFinish leaves the timer non-null but sets NoVideo through showReconnectLayout, so a pause after it sets the flag, yet the resume sees NoVideo and exits. I do not recheck isStreamingWithRelay there. A countdown only existed because the stream was relayed, and that call looks the device up again and dereferences it. If the remaining time is positive, the countdown continues from there. Otherwise I do what onFinish does: stop() followed by showReconnectLayout().

One ordering case remains. If updateUserInterface has a runnable queued on mainHandler, it can run after onResume. It hides the resumed countdown and starts a full one if the state is Playing. That matches how every refresh behaves today, so I accept it.

For example, the user is watching over relay with 75 s shown and switches away, so relayCountDownRemainingMillis is 75000. They come back 20 s later. Today no countdown appears and the relay stream runs on indefinitely. With the change, 75000 minus about 20000 gives roughly 55000, and the text resumes near 55. If they come back after 90 s instead, 75000 minus 90000 is negative. The player is stopped and the reconnect panel appears, just as if the timer had expired in view.

A test should check four things. Pausing with a running relay countdown and resuming shortly after continues it with less than the saved remainder. Pausing past the remainder leads to the reconnect state. Resuming when no countdown was running, or after leave, starts nothing. A player refresh while playing still starts the full two minutes.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -92,6 +93,10 @@
      * runs.
      */
     private static final String STREAMING_NEGOTIATION_TYPE_RELAY = "relay";
+    /**
+     * Full length of the relay countdown; a refresh while playing over relay starts it from here.
+     */
+    private static final long RELAY_COUNT_DOWN_MILLIS = 120000L;
     private static final Logger logger = LoggerFactory.getLogger(LiveViewFragment.class);
     /**
      * Static so that it matches the single shared MediaPlayer: compareAndSet in initMediaPlayer
@@ -141,6 +146,16 @@
      * null so showRelayModeCountDown can start a fresh one.
      */
     private CountDownTimer relayCountDownTimer;
+    /**
+     * Time left on the current countdown, updated on every tick.
+     */
+    private long relayCountDownRemainingMillis = RELAY_COUNT_DOWN_MILLIS;
+    /**
+     * Set by onPause when it cancels a running countdown, together with the time of the pause, so
+     * onResume can continue it; any other cancel clears it.
+     */
+    private boolean isRelayCountDownSuspended = false;
+    private long relayCountDownSuspendedAt;
     private TextView relayCountDownTextView;
     /**
      * Both set in onAttach from the shorter screen side at a 4:3 ratio and reapplied whenever
@@ -361,15 +376,22 @@
             isReadyToPlay = false;
             enter();
         }
+
+        resumeRelayModeCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The countdown stops here and starts again only when updateUserInterface next finds
-        // Playing over relay.
+        // The countdown stops here; onResume continues it with the time left, less the time spent
+        // paused, as long as the page is still playing.
+        final boolean wasCountingDown = relayCountDownTimer != null;
         hideRelayModeCountDown();
+        if (wasCountingDown) {
+            isRelayCountDownSuspended = true;
+            relayCountDownSuspendedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -504,7 +526,7 @@
                         // Relay streams get the countdown; Playing then shares None's step of
                         // hiding all three info panels.
                         if (isStreamingWithRelay()) {
-                            showRelayModeCountDown();
+                            showRelayModeCountDown(RELAY_COUNT_DOWN_MILLIS);
                         }
                         // fall through
                     case LiveViewStateNone:
@@ -888,14 +910,17 @@
     }
 
     /**
-     * Runs for 120000 ms in 1000 ms ticks; the null check keeps only one timer running at a time.
-     */
-    private void showRelayModeCountDown() {
+     * Runs for the given time in 1000 ms ticks; the null check keeps only one timer running at a
+     * time.
+     */
+    private void showRelayModeCountDown(long millisInFuture) {
         if (relayCountDownTimer == null) {
-            relayCountDownTimer = new CountDownTimer(120000L, 1000) {
+            relayCountDownRemainingMillis = millisInFuture;
+            relayCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    relayCountDownRemainingMillis = millisUntilFinished;
                     final Activity activity = getActivity();
                     if (activity != null) {
                         if (relayCountDownTextView.getVisibility() != View.VISIBLE) {
@@ -923,9 +948,35 @@
     }
 
     /**
-     * Safe to call at any time; it only acts while a timer exists.
+     * Continues a countdown suspended by onPause, counting the paused time; when nothing is left,
+     * playback stops as if the countdown had finished.
+     */
+    private void resumeRelayModeCountDown() {
+        if (!isRelayCountDownSuspended) {
+            return;
+        }
+        isRelayCountDownSuspended = false;
+
+        if (state != LiveViewState.LiveViewStatePlaying) {
+            return;
+        }
+
+        final long pausedMillis = SystemClock.elapsedRealtime() - relayCountDownSuspendedAt;
+        final long remainingMillis = relayCountDownRemainingMillis - pausedMillis;
+        if (remainingMillis > 0) {
+            showRelayModeCountDown(remainingMillis);
+        } else {
+            stop();
+            showReconnectLayout();
+        }
+    }
+
+    /**
+     * Safe to call at any time; it cancels only while a timer exists, and always drops a
+     * countdown suspended by onPause.
      */
     private void hideRelayModeCountDown() {
+        isRelayCountDownSuspended = false;
         if (relayCountDownTimer != null) {
             relayCountDownTextView.setVisibility(View.GONE);
             relayCountDownTimer.cancel();
